The start tests only loosely check how long a stored login lasts. They use a login that was just saved and one that is 4 hours 31 minutes old, so a lifetime cut to a few minutes would still pass. The expiry check also sits at the end of the dashboard and message worker test, so an earlier failure there hides it, and an expired login is never tried on a first start. We want the 4.5 hour limit checked closely from both sides, with expiry tested separately and every existing check kept.

The test aStoredLoginOpensTheDashboardAndStartsTheMessageWorkerUntilItExpires covers three things in sequence. It logs a user in and expects MainActivity with PatientDashboardFragment. It then reads the input of the queued message work, and finally it moves timeAdded back and expects IntroActivity on the next launch. The comment above the last step states the rule: a stored login is good for 4.5 hours after it was saved.

The weakness is in the ages the test uses. The first launch happens right after loggedIn, so the login is practically new. The second happens after timeAdded has moved back by 4 * 3_600_000 + 31 * 60_000, which is 16,260,000 ms. The limit of 4.5 hours is 16,200,000 ms, so the upper side is pinned to within a minute. On the lower side nothing is checked between an age near zero and 4 hours 31 minutes.

Suppose the app's limit became 4 hours, or 14,400,000 ms. Under the present test the new login still reaches MainActivity, and the one aged 16,260,000 ms still falls back to IntroActivity, so everything passes. With an additional login aged 4 hours 29 minutes, or 16,140,000 ms, the start would go to the intro although the rule says it should open the dashboard, and that case would fail. Under the correct limit, 16,140,000 ms is 60,000 ms short of 16,200,000 ms, so the dashboard is expected.

I also want expiry out of the worker test. The expiry assertion runs only if the assertion on the MESSAGE_WORK_MANAGER_USER_ID inputs has passed, so a fault in the message work hides the state of the login gate. The worker test therefore ends after its input check, and its name loses UntilItExpires. The checks on MainActivity, the dashboard and the user id remain in it as they are.

The expired case splits into two situations. In one, the login is already too old when the app starts for the first time in that test. In the other, the dashboard has been opened, the login runs out, and the next start must fall back. The present test covers only the second. A gate that relied on something left over from an earlier launch could behave differently in the first, so each gets its own test. The second still waits for the dashboard before the login is aged, so the existing sequence is preserved.

Three tests now need to change the login's age, so the database step becomes the private helper ageLogin, which takes a java.time.Duration. The 4.5 hours become loginLifetime, and the cases read as that value minus or plus one minute. The sums that used to need a comment are then gone. The helper still reads row 1 through getAuth and writes it back through insertAuthResponse, so it touches the store in the same way as before.

Setting timeAdded to the current time minus the age would look simpler, but I prefer to subtract from the stored value. Under Robolectric, the clock that test code reads may not be the one that stamped the login, and a mismatch would make the age meaningless. A relative shift avoids that question. It does mean that two calls add up, so each test ages its login only once.

I leave out a case at exactly 4.5 hours. Some time may pass between saving the login and the check at launch, so a login placed on the limit could fall on either side of it. One minute leaves room for a slow run and still catches a limit that is wrong by more than that. If the inside case ever took over a minute to reach the check, it would fail wrongly, but that seems unlikely for a local test.

Two assumptions should be confirmed when the tests run. The helper is now also called before any launch, so loggedIn has to store row 1 with a timeAdded value by itself. That is probably so, since the launch that follows it already opens the dashboard. Some tests will also finish with a login that is still valid, whereas the old one always finished with an expired login. The start test without a login therefore depends on each test getting a clean store, which the test setup probably provides. The comment at the top of the file describes the expiry behaviour too, so it has to mention both sides of the limit.

@@ -2,8 +2,9 @@
  * Checks the launch path under Robolectric. With no stored login, the start lands on
  * IntroActivity, schedules one daily 07:00 alarm for the app's broadcast receiver and queues no
  * message work. With a stored login it reaches MainActivity and the dashboard, and queues message
- * work carrying the user's id. Once the stored login is over 4.5 hours old, the start falls back
- * to the intro.
+ * work carrying the user's id. A stored login one minute short of 4.5 hours old still opens the
+ * dashboard. One that is a minute over falls back to the intro, both on a first start and after
+ * the dashboard has been opened before.
  */
 package app.ixrenor.rekod
 
@@ -18,6 +19,7 @@
 import app.ixrenor.rekod.services.MyrekodAppBroadcastReceiver
 import com.example.core.features.auth.presentation.IntroActivity
 import com.example.core.features.inbox.work_manage.MessagesWorkManager
+import java.time.Duration
 import java.util.Calendar
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
@@ -40,6 +42,19 @@
      */
     private fun messageWork() = WorkManager.getInstance(app).getWorkInfosByTag(MessagesWorkManager::class.java.name).get()
 
+    /** A stored login is good for 4.5 hours after it was saved. */
+    private val loginLifetime = Duration.ofHours(4).plusMinutes(30)
+
+    /**
+     * Moves the stored login's save time back by [age]. The shift is relative to the stored value,
+     * so it does not depend on the clock that stamped it, and repeated calls add up.
+     */
+    private fun ageLogin(age: Duration) {
+        TestApp.database { db ->
+            runBlocking { db.dao.getAuth(1).let { db.dao.insertAuthResponse(it.copy(timeAdded = it.timeAdded!! - age.toMillis())) } }
+        }
+    }
+
     @Test
     fun withoutALoginTheStartOpensTheIntroAndSetsTheDailyReminder() {
         assertTrue(launch() is IntroActivity)
@@ -54,7 +69,7 @@
     }
 
     @Test
-    fun aStoredLoginOpensTheDashboardAndStartsTheMessageWorkerUntilItExpires() {
+    fun aStoredLoginOpensTheDashboardAndStartsTheMessageWorker() {
         val user = account()
         loggedIn(user)
         val main = launch()
@@ -67,13 +82,32 @@
         val inputs = messageWork().map { work -> runBlocking(Dispatchers.IO) { specs.getWorkSpec(work.id.toString())!!.input } }
         // The -1 default makes work without the user-id key fail the match.
         assertTrue(inputs.isNotEmpty() && inputs.all { it.getLong("MESSAGE_WORK_MANAGER_USER_ID", -1) == userId })
+    }
 
-        // A stored login is good for 4.5 hours after it was saved.
-        TestApp.database { db ->
-            runBlocking { db.dao.getAuth(1).let { db.dao.insertAuthResponse(it.copy(timeAdded = it.timeAdded!! - 4 * 3_600_000 - 31 * 60_000)) } }
-        }
-        // The stored time moves back 14,400,000 + 1,860,000 = 16,260,000 ms (4 h 31 min), one
-        // minute past the limit.
+    @Test
+    fun aLoginOneMinuteInsideItsLifetimeStillOpensTheDashboard() {
+        loggedIn(account())
+        ageLogin(loginLifetime.minusMinutes(1))
+        val main = launch()
+        assertTrue(main is MainActivity)
+        waitFor<PatientDashboardFragment>(main)
+    }
+
+    @Test
+    fun aLoginOneMinutePastItsLifetimeOpensTheIntroOnAFirstStart() {
+        loggedIn(account())
+        ageLogin(loginLifetime.plusMinutes(1))
+        assertTrue(launch() is IntroActivity)
+    }
+
+    @Test
+    fun aLoginThatRunsOutBetweenTwoStartsFallsBackToTheIntro() {
+        loggedIn(account())
+        val main = launch()
+        assertTrue(main is MainActivity)
+        waitFor<PatientDashboardFragment>(main)
+
+        ageLogin(loginLifetime.plusMinutes(1))
         assertTrue(launch() is IntroActivity)
     }
 }
